The waiting tip card cannot be reused safely. Setting the service type again puts a second layout on top of the first, and later texts land in the old copy. Updating the card again with different options leaves pieces of the previous state: a passenger row that should be gone, or a start time that stays hidden after it is wanted again. Each update should show exactly what its arguments ask for, and setting a service type should replace the earlier layout, leaving no layout if that type has none. First-time use must look as it does today.

The card is built in two steps. Setting the service type inflates a layout into this view, and the update methods then fill it by id. Both steps behave well the first time and badly after that, because each assumes that it starts from a fresh layout. I want to remove that assumption while leaving the first pass as it is.

The first half of the problem is the inflation. inflateLayout calls inflate with this view as the parent and true for attaching, so whatever the layout contains is appended to the existing children. Nothing takes the earlier layout away. Suppose the type is Booking and is then set to RentCar: the view ends up with both layouts, and an id that occurs in both, such as tvAddrFrom, resolves to the first copy. The new address is written into the booking copy, while the rent copy keeps whatever its layout file gives it.

The second half is visibility. In the realtime method the passenger row and line_1 are shown when showOnlyAddress is false, and nothing hides them when it is true. After one call with false and another with true, the address texts are new but the old passenger text is still on the card. The existing comment there admits as much.

The timed and rent methods have the same gap in more combinations. With showOnlyAddress false and flag 0, they hide vSplit and tvStartTimeRight. If the next call passes false, flag 1 and the start time "11:00", the present lines only set the text on tvStartTimeRight. The view is still GONE, so the passenger sees no time at all. With the new lines the same second call makes both vSplit and tvStartTimeRight visible and then sets "11:00".

Switching between modes shows the other side. Take a call with showOnlyAddress false, flag 1 and "10:30", followed by one with true, flag 1 and "10:45". At present tvStartTimeLeft becomes visible with "10:45", but rtPassengerInfo is never hidden, so the passenger block stays next to it. Under the new lines rtPassengerInfo goes away and only the left time remains. In the reverse order the left time is what lingers today, and it is now hidden as soon as the passenger block is wanted.

For the layout I considered calling removeAllViews before inflating. It is shorter, but this is a RelativeLayout that is found by id in an activity layout, and children could be declared inside it there or added by other code. Clearing everything would take those away too. I prefer to remember exactly the children that the inflation added and to remove only those.

Remembering one view is not enough for that. With attachToRoot set to true, inflate returns the parent, not the new child, and a layout whose root is a merge tag can add several children at once. So I take the child count before inflating and collect every child from that index on. That covers both shapes without my having to know how the three layout files are written.

The order inside inflateLayout matters as well. The removal comes after the switch, so a null service type still throws before anything is taken off the card. A type without a layout now clears the old one and leaves nothing in its place. That is a visible difference: today the earlier layout would stay and later updates would still find its views. Showing a booking card for a type that has no card seems wrong to me, and a fresh view given such a type is equally empty now.

A replaced layout also starts with its own default texts, so an owner that changes the type has to call an update method afterwards. The waiting activity sets the type from ServiceType.from(serviceType) and uses the update and show methods of this view. It probably does so once per screen, so it should see no difference, and no public signature changes for it.

For the visibility I could add the missing hide and show calls to each method. The timed and rent bodies are the same apart from where the second text goes, though, and adding the same corrections twice invites them to drift apart. One private method for the passenger block and the start time serves both. The public methods keep only the address lines, and of these only the second really differs, which is tvAddrTo in one case and tvRentDuration in the other.

Separate show and hide helpers are what made it easy to write one side and forget the other. A single helper that takes a boolean forces each caller to say what happens in both cases. It keeps the existing tolerance for an id that the layout lacks, and it keeps GONE as the hidden state. The text lookups still assume that their views exist, and I leave that as it is.

The main risk is what the layout files say at the start. The present code shows rtPassengerInfo, tvStartTimeLeft, tvPassenger and line_1 explicitly, so they are probably GONE by default, and hiding them on a first call then changes nothing. If one of them were INVISIBLE instead, it would stop taking up space, so this still has to be checked in the three layouts. By the same logic vSplit and tvStartTimeRight are probably visible by default, because today the right time only gets its text.

That is also why I touch vSplit and tvStartTimeRight only in the passenger branch. In address-only mode the present code leaves them alone, and they most likely sit inside rtPassengerInfo and disappear with it. I leave the texts of hidden views as they are, since every path that shows one of these views again also sets its text in the same call.

A test should inflate the view and run pairs of calls on the same instance. For the timed and the rent method it should go through all four combinations of showOnlyAddress with flag 0 and 1, in both orders, and compare the visibilities with those of a fresh view given only the second call. For the realtime method, false followed by true should leave tvPassenger and line_1 GONE. For the service type, setting it twice should leave the child count where one call leaves it, a child added from outside should survive, and a null type should still throw with the old card in place.

@@ -3,6 +3,9 @@
  * first: it inflates one of three layouts chosen by service type. The update and show methods then
  * fill that layout's address, passenger and start-time views by id. Booking and both airport types
  * share the booking layout, and showBookingTips and showAirportTips run the same code.
+ *
+ * The view can be reused: a new service type replaces the earlier layout, and each update or show
+ * call sets the optional views for its own arguments, whatever was shown before.
  */
 package com.didi.biz.ui.view;
 
@@ -16,6 +19,9 @@
 import com.didi.biz.order.ServiceType;
 import com.didi.es.psngr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 等待应答Tip
  */
@@ -27,6 +33,12 @@
      */
     private ServiceType serviceType;
 
+    /**
+     * Children added by the last inflateLayout call. Only these are removed when the service type is
+     * set again; children from elsewhere stay.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
     public WaitForCarResponseTipsView(Context context) {
         super(context);
     }
@@ -40,8 +52,8 @@
     }
 
     public void setServiceType(ServiceType serviceType) {
-        // Each call inflates and appends another layout to this view; after repeated calls,
-        // findViewById returns the first matching copy.
+        // Each call replaces the layout of the call before. The new layout starts with its default
+        // texts, so an update or show method has to be called afterwards.
         this.serviceType = serviceType;
         inflateLayout();
     }
@@ -69,9 +81,22 @@
                 break;
         }
 
+        removeInflatedViews();
         if (layoutId != -1) {
+            int firstIndex = getChildCount();
             LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        }
+            // A layout with a merge root can add more than one child.
+            for (int i = firstIndex; i < getChildCount(); i++) {
+                inflatedViews.add(getChildAt(i));
+            }
+        }
+    }
+
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
     }
 
 
@@ -86,12 +111,12 @@
         findTextView(R.id.tvAddrFrom).setText(fromAddress);
         findTextView(R.id.tvAddrTo).setText(toAddress);
 
-        // The passenger row and divider are only ever shown here and never hidden, so a later call
-        // with showOnlyAddress true leaves them visible.
-        if(!showOnlyAddress) {
-            showView(R.id.tvPassenger);
+        // The passenger row and divider are set on every call, so a later call with showOnlyAddress
+        // true hides them again.
+        setViewVisible(R.id.tvPassenger, !showOnlyAddress);
+        setViewVisible(R.id.line_1, !showOnlyAddress);
+        if (!showOnlyAddress) {
             findTextView(R.id.tvPassenger).setText(passenger);
-            showView(R.id.line_1);
         }
     }
 
@@ -112,71 +137,58 @@
                                 boolean showOnlyAddress, int showStartTimeFlag) {
         findTextView(R.id.tvAddrFrom).setText(fromAddress);
         findTextView(R.id.tvAddrTo).setText(toAddress);
-        // In address-only mode the start time goes on the left, and only when the flag is nonzero.
-        // Otherwise the passenger block appears with the time on the right, or without time and
-        // divider when the flag is 0. For example, showOnlyAddress false with flag 0 hides vSplit
-        // and tvStartTimeRight.
+        updatePassengerAndTime(passenger, startTime, showOnlyAddress, showStartTimeFlag);
+    }
+
+    /**
+     * Same steps as updateTimedTips, except that the second text goes into tvRentDuration, so
+     * toAddress here carries the rental duration text.
+     */
+    public void showRentTips(String passenger, String startTime, String fromAddress, String toAddress,
+                             boolean showOnlyAddress, int showStartTimeFlag) {
+
+        findTextView(R.id.tvAddrFrom).setText(fromAddress);
+        findTextView(R.id.tvRentDuration).setText(toAddress);
+        updatePassengerAndTime(passenger, startTime, showOnlyAddress, showStartTimeFlag);
+    }
+
+    /**
+     * Fills the passenger block and the start time of the booking and rent layouts.
+     *
+     * In address-only mode the start time goes on the left, and only when the flag is nonzero.
+     * Otherwise the passenger block appears with the time on the right, or without time and divider
+     * when the flag is 0. Views that the arguments do not ask for are hidden, so the result does not
+     * depend on earlier calls.
+     */
+    private void updatePassengerAndTime(String passenger, String startTime, boolean showOnlyAddress,
+                                        int showStartTimeFlag) {
+        boolean showStartTime = showStartTimeFlag != 0;
+
+        setViewVisible(R.id.rtPassengerInfo, !showOnlyAddress);
+        setViewVisible(R.id.tvStartTimeLeft, showOnlyAddress && showStartTime);
+
         if (showOnlyAddress) {
-            if (showStartTimeFlag != 0) {
-                TextView tvStartTime = findTextView(R.id.tvStartTimeLeft);
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvStartTime.setText(startTime);
+            if (showStartTime) {
+                findTextView(R.id.tvStartTimeLeft).setText(startTime);
             }
         } else {
-            showView(R.id.rtPassengerInfo);
             findTextView(R.id.tvPassenger).setText(passenger);
-            if (showStartTimeFlag != 0) {
+            setViewVisible(R.id.vSplit, showStartTime);
+            setViewVisible(R.id.tvStartTimeRight, showStartTime);
+            if (showStartTime) {
                 findTextView(R.id.tvStartTimeRight).setText(startTime);
-            } else {
-                hideView(R.id.vSplit);
-                hideView(R.id.tvStartTimeRight);
             }
         }
-    }
-
-    /**
-     * Same steps as updateTimedTips, except that the second text goes into tvRentDuration, so
-     * toAddress here carries the rental duration text.
-     */
-    public void showRentTips(String passenger, String startTime, String fromAddress, String toAddress,
-                             boolean showOnlyAddress, int showStartTimeFlag) {
-
-        findTextView(R.id.tvAddrFrom).setText(fromAddress);
-        findTextView(R.id.tvRentDuration).setText(toAddress);
-        if (showOnlyAddress) {
-            if (showStartTimeFlag != 0) {
-                TextView tvStartTime = findTextView(R.id.tvStartTimeLeft);
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvStartTime.setText(startTime);
-            }
-        } else {
-            showView(R.id.rtPassengerInfo);
-            findTextView(R.id.tvPassenger).setText(passenger);
-            if (showStartTimeFlag != 0) {
-                findTextView(R.id.tvStartTimeRight).setText(startTime);
-            } else {
-                hideView(R.id.vSplit);
-                hideView(R.id.tvStartTimeRight);
-            }
-        }
-
     }
 
     /**
      * Ids missing from the layout are skipped here, unlike the findTextView callers, which assume
      * the view exists.
      */
-    private void hideView(int resId) {
+    private void setViewVisible(int resId, boolean visible) {
         View view = findViewById(resId);
         if (view != null) {
-            view.setVisibility(GONE);
-        }
-    }
-
-    private void showView(int resId) {
-        View view = findViewById(resId);
-        if (view != null) {
-            view.setVisibility(VISIBLE);
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
